The progress value that drives the header, footer, body and caption curves is a raw count divided by a raw limit, and it is never checked. The limit read in `onEnter` defaults to -1, and it can also be configured as zero. With a negative limit the curves are evaluated at negative progress. With a zero limit the division has no sensible result. Progress passed to the curves should always lie between 0 and 1, so a screen with no usable limit behaves predictably instead of producing strange scale, rotation or movement.

Each tick, `onUpdate` advances the node. If it has not finished, it builds a `Fixed` called `progress` from `getCount()` divided by `getLimit()`. That one value then feeds `sprite.evaluate`, `shadow.evaluate`, `overlay.evaluate` and `frame.evaluate`. Every visual effect of this screen therefore rests on that single division. Nothing checks its inputs.

The limit comes from `onEnter`, where `setCountRange` receives `resolveInt(keyHeight, -1)`. Whenever the height key is absent, the limit is -1. A negative limit probably means the range has no end, and `isFinished()` probably never becomes true in that case. The node keeps updating every tick, and the division gives a negative number.

Take a count of 3 and a limit of -1. Today the curves are asked for their value at -3. A curve authored over 0 to 1 will either extrapolate wildly or clamp in whatever way `Effect2` happens to clamp. This is worst for the caption curve. Its value is multiplied by `delta` and accumulated into `offset` each tick, so a wrong value there keeps adding up as rotation.

A limit of 0 is the other case. It is a plausible configured value, and today it means dividing by zero in fixed point. What that yields depends on `Fixed`. It is certainly not a meaningful progress, and it may well throw.

I want progress to always lie in the closed range 0 to 1. When the limit is zero or less there is no end point to measure against. The honest answer is to stay at the start of the curves, so progress is 0. When the count is zero or below, progress is also 0. When the count has reached or passed the limit, progress is 1. Only between those points does the real division happen, and then the divisor is positive and larger than the count.

Take a count of 2 and a limit of 8. The new code takes the last branch and gives 2 divided by 8, the same as today. Ordinary screens with a configured height therefore see no difference. A count of 3 with a limit of -1 now gives 0 instead of -3. A count of 2 with a limit of 0 gives 0 instead of a division by zero.

I put this in a small private method that fills the `Fixed` it receives, rather than inlining the conditions in `onUpdate`. That keeps `onUpdate` readable, and the rule becomes one place a test can aim at. The method uses only calls the file already makes on `Fixed`: `set` with an int, then `divide`. It uses the literals 0 and 1 in the same form that `set(delta)` already takes. I call `getCount()` and `getLimit()` directly instead of storing them in locals, so the code does not depend on their exact return type. I considered clamping after the division. That would still divide by zero, and it needs a comparison on `Fixed` that this file never uses, so the checks go before the division.

The `progress` object is still obtained and deleted exactly as before, and all four curve blocks keep reading the same variable. The `isFinished()` early return above stays untouched, so the clamp at 1 is only a safety net. A test should pin down several cases: limit -1 with a positive count gives 0; limit 0 gives 0 without throwing; a count below zero gives 0; a count equal to the limit gives 1; and a count of 2 with a limit of 8 gives the same value as the plain division.

@@ -92,7 +92,7 @@
 			return;
 		}
 		Fixed progress = Fixed.obtain();
-		progress.set(getCount()).divide(getLimit());
+		fillProgress(progress);
 		if (this.sprite != null) {
 			Transform spawn = Transform.obtain();
 			spawn.setDirection(this.bounds.x, this.bounds.y, Fixed.DEFAULT);
@@ -121,6 +121,19 @@
 			setRangeAndScale(value, value);
 		}
 		progress.delete();
+	}
+
+	// Fills progress with the count measured against the limit, kept within 0..1.
+	// A limit of zero or below has no end point to measure against, so progress
+	// stays at the start of the curves instead of going negative or dividing by zero.
+	private void fillProgress(Fixed progress) {
+		if (getLimit() <= 0 || getCount() <= 0) {
+			progress.set(0);
+		} else if (getCount() >= getLimit()) {
+			progress.set(1);
+		} else {
+			progress.set(getCount()).divide(getLimit());
+		}
 	}
 
 	public static void registerLoader() {
